In multi-select mode the image picker changes one image per tap, so choosing a long run of photos means tapping every one. Let the user tap an image, then press and hold another, and have everything between them, both ends included, take the tapped image's state, ticked or unticked. A further hold carries on from where the last one ended. The selection limit still applies: images fill from the tapped one onward, then the usual tip appears. Changing folder or removing images in the preview forgets the starting image. Without a starting image a hold still acts as a tap; after one it no longer does. Single selection stays unchanged.

The multi-select branch of the grid's click handler works on exactly one `PhotoFileModel`, the one at `arg2 - 1`. It adds or removes that path, flips that flag and refreshes the done button. Nothing remembers which image was touched before, so there is no way to say "from here to there". With a limit as high as the caller likes, a run of neighbouring photos costs one tap each, and undoing the run costs the same again.

The grid has no long-click listener, so a hold carries no meaning of its own. Android's list widgets treat an unhandled hold as an ordinary click when the finger lifts. That makes the hold a free gesture: it needs no new button, layout or string, and anyone who never holds an image sees the picker behave as before.

The behaviour I want is that a hold spreads the last tap. If the tap ticked an image, the hold ticks through to the held one; if the tap unticked it, the hold unticks through. The alternative is a hold that only ever ticks, which is slightly simpler, but it leaves someone who overshoots a long run undoing it image by image. Since the state can be read from the starting model's own flag, the symmetric version costs no extra field.

So the only new state is one index, `intRangeStartIndex`, with `RANGE_START_NONE` for "no starting image". The tap sets it whenever it really changes something. A tap refused at the limit must not set it. That image is unticked, and if it became the starting point the next hold would read "unticked" and clear a run the user never meant to clear. Leaving the earlier starting point in place after a refusal is harmless, because the refused tap has changed nothing.

While I am in the tap branch I fold its two arms together. At present the deselect code appears once for the full case and once for the case with room, and the range needs the same bookkeeping a third time. Computing `boolSelect` first and refusing only when `boolSelect` is true and the list is full gives the same four outcomes: full and ticked unticks, full and unticked shows the tip, and with room either state flips. The list and flag update moves into `setPhotoSelected`, so taps and holds cannot drift apart.

As a concrete case, take a maximum of 8, nothing selected, a tap on grid position 3 and a hold on grid position 7. Today the tap ticks data index 2, the hold ends as a click that ticks index 6, and two images are selected. With the new lines the hold visits indexes 2 to 6. Index 2 already matches and is passed over, 3, 4, 5 and 6 are ticked, and five images are selected.

The limit needs care because a range can run into it halfway. Suppose the maximum is 8, a tap on index 10 brings the count to 6, and the hold lands on index 14. Indexes 11 and 12 are ticked, which makes 8. Index 13 would be the ninth, so the loop stops there and shows the tip with "10" replaced by 8. I prefer filling what fits over refusing the whole range: the user sees which images made it, and the tip explains why the rest did not. Images in the range that are already ticked take no room, so the limit check sits inside the test for a state change.

Direction matters too, since the user may hold an image above the one tapped. The walk uses a step of 1 or -1 and ends one step past the held index. From index 4 to index 0 it visits 4, 3, 2, 1, 0 and stops when the counter reaches -1. When the held image is the starting image itself, the step is 1, the loop runs once and finds nothing to change. Walking outward from the tapped image also means paths join the selection in the order of the gesture, and that order is what the calling screen receives.

After a hold, the starting index sits on the last image the loop reached, which always has the state being spread. A second hold further along therefore continues the same action. Had I left it on the original tap, holding first below and then above would grow the run both ways. That is defensible, but carrying on from the last touched image is closer to what a finger working down a grid expects.

The index only makes sense for the list it was taken from, so it has to be dropped whenever `listDataFileModels` is replaced. Choosing another folder reloads that list, and the load handler hands a fresh one to the grid; both reset the index beside the line that updates `intSelectedPhotoFolderIndex`. Without that, a hold after moving from a large folder to a small one could start from an unrelated image, or ask the list for an index it does not have.

The preview result is subtler. It keeps the same list, so the index stays in range, but it can clear the flag on the starting image. A hold after that would read "unticked" and sweep away ticks, although the user's last tap in the grid was a tick. Forgetting the starting point whenever the preview reports removed images avoids that surprise.

When there is no starting image, the long-click handler returns false. Android then delivers the normal click on release, so the existing tap code does the work and records the start itself. The camera cell at position 0 gives index -1, and the handler declines that too. I register the listener only when `mSelectPhotoCountMAX` is above 1, so in single selection, with or without cropping, a hold keeps meaning a tap. One visible difference remains: after a tap, holding the same image leaves it alone where it used to flip on release.

A tap toggles the overlay of the one cell it was given, but a range touches cells I have no view for, some of them scrolled away. I call `notifyDataSetChanged` on the adapter instead, relying on it to draw the tick from the model flag, as the comment in the tap code says `getView` does. `updateChooseCount` follows once, after the loop, so the done button moves straight to the final number.

Nothing changes for callers. `CADFilesActivity` starts this screen with a list of already chosen pictures, and those count towards the limit in a range just as they do for a tap, because both read the size of the same list. A test should pin down the five-image example above, the same range walked upward, an untick range, the stop at 8 with the start resting on index 12, a refused tap that leaves the start alone, and a hold straight after a folder change acting as a plain tap.

@@ -4,7 +4,7 @@
  * extras and builds the header, grid and folder list. It then loads files and folders on a worker
  * thread whose result reaches mHandler, which prepends an all-pictures folder and fills both
  * adapters. The selection list is one object shared by the activity and PhotoFileAdapter; grid
- * taps, folder switches and the preview result edit it and then refresh the done button. Camera,
+ * taps and holds, folder switches and the preview result edit it and then refresh the done button. Camera,
  * crop, rotate and preview screens report back through onActivityResult, and each exit calls
  * setResult before finish.
  */
@@ -30,6 +30,7 @@
 import android.view.animation.Animation.AnimationListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -90,6 +91,14 @@
 	 */
 	private boolean boolPhotoSelect_Only = false;
 
+	/**
+	 * Index in listDataFileModels of the image that the last tap or hold changed in multi-select
+	 * mode. Holding another image spreads this image's state up to it. It is only valid for the
+	 * current list, so it goes back to RANGE_START_NONE when the list is replaced.
+	 */
+	private static final int RANGE_START_NONE = -1;
+	private int intRangeStartIndex = RANGE_START_NONE;
+
 	private Context mContext;
 	private CustomDialogLoadData mDialog;
 	// 图片的绝对存储路径
@@ -299,35 +308,22 @@
 				List<String> items = mPhotoFileAdapter.getSelectData();
 				if (mSelectPhotoCountMAX > 1)
 				{
+					boolean boolSelect = !model.getImageSelected();
 					// At the limit a tap can only deselect. For example, with max 8 and 8 ticked,
 					// tapping an unticked image shows the tip with "10" replaced by 8, while
 					// tapping a ticked one removes it.
-					if (items.size() >= mSelectPhotoCountMAX)
+					if (boolSelect && items.size() >= mSelectPhotoCountMAX)
 					{
-						if (model.getImageSelected())
-						{
-							// The tapped cell's tick overlay is toggled directly, and the model
-							// flag is kept in step so getView shows the same state after the view
-							// is recycled.
-							arg1.findViewById(R.id.linearLayoutSelected).setVisibility(View.GONE);
-							model.setImageSelected(!model.getImageSelected());
-							items.remove(model.getImagePath());
-						} else
-						{
-							ToastUtils.showToastPublic(getString(R.string.activity_image_choose_count_tip).replace("10", mSelectPhotoCountMAX + ""));
-						}
+						// A refused tap changes nothing, so it does not move the range start.
+						ToastUtils.showToastPublic(getString(R.string.activity_image_choose_count_tip).replace("10", mSelectPhotoCountMAX + ""));
 					} else
 					{
-						if (!model.getImageSelected())
-						{
-							arg1.findViewById(R.id.linearLayoutSelected).setVisibility(View.VISIBLE);
-							items.add(model.getImagePath());
-						} else if (model.getImageSelected())
-						{
-							arg1.findViewById(R.id.linearLayoutSelected).setVisibility(View.GONE);
-							items.remove(model.getImagePath());
-						}
-						model.setImageSelected(!model.getImageSelected());
+						// The tapped cell's tick overlay is toggled directly, and the model
+						// flag is kept in step so getView shows the same state after the view
+						// is recycled.
+						arg1.findViewById(R.id.linearLayoutSelected).setVisibility(boolSelect ? View.VISIBLE : View.GONE);
+						setPhotoSelected(model, boolSelect);
+						intRangeStartIndex = arg2 - 1;
 					}
 					updateChooseCount();
 				} else
@@ -347,6 +343,19 @@
 			}
 		});
 
+		// Only multi-select has a range to extend; in single mode a hold keeps acting as a tap.
+		if (mSelectPhotoCountMAX > 1)
+		{
+			gridViewPhotoFile.setOnItemLongClickListener(new OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
+				{
+					return extendPhotoSelection(arg2 - 1);
+				}
+			});
+		}
+
 		listViewPhotoFolder = (ListView) findViewById(R.id.listViewPhotoFolder);
 		// listDataFolderModels is still null here; the adapter reports zero rows until the load
 		// handler calls setData.
@@ -367,6 +376,7 @@
 				if (intSelectedPhotoFolderIndex != arg2)
 				{
 					intSelectedPhotoFolderIndex = arg2;
+					intRangeStartIndex = RANGE_START_NONE;
 					String photoFolderPath = listDataFolderModels.get(intSelectedPhotoFolderIndex).getImageFolderPath();
 					listDataFileModels = FileUtils.getPhotoFilesList(mContext, photoFolderPath);
 					for (String select : listDataFileModelsSelected)
@@ -573,6 +583,7 @@
 				model.setImageCount(count);
 				listDataFolderModels.add(0, model);
 				intSelectedPhotoFolderIndex = 0;
+				intRangeStartIndex = RANGE_START_NONE;
 				// Ticks the preselected paths from the intent, comparing paths case-insensitively.
 				for (String select : listDataFileModelsSelected)
 				{
@@ -805,6 +816,54 @@
 			LinearLayout linearLayoutSelected;
 			LinearLayout linearLayoutCamera;
 		}
+	}
+
+	/**
+	 * Adds or removes one image path in the shared selection list and keeps the model flag in
+	 * step. The caller checks the limit and refreshes the views.
+	 */
+	private void setPhotoSelected(PhotoFileModel model, boolean isSelected)
+	{
+		List<String> items = mPhotoFileAdapter.getSelectData();
+		if (isSelected)
+			items.add(model.getImagePath());
+		else
+			items.remove(model.getImagePath());
+		model.setImageSelected(isSelected);
+	}
+
+	/**
+	 * Gives every image from the range start to the held one the state of the start image. Returns
+	 * false when there is no start or the camera cell is held, so the hold then counts as a tap.
+	 */
+	private boolean extendPhotoSelection(int index)
+	{
+		if (index < 0 || intRangeStartIndex == RANGE_START_NONE)
+			return false;
+
+		boolean isSelected = listDataFileModels.get(intRangeStartIndex).getImageSelected();
+		List<String> items = mPhotoFileAdapter.getSelectData();
+		// Walks from the start towards the held image, which may lie before it, so that the
+		// images nearest the start are taken first when the limit cuts the range short.
+		int step = index >= intRangeStartIndex ? 1 : -1;
+		for (int i = intRangeStartIndex; i != index + step; i += step)
+		{
+			PhotoFileModel model = listDataFileModels.get(i);
+			if (model.getImageSelected() != isSelected)
+			{
+				if (isSelected && items.size() >= mSelectPhotoCountMAX)
+				{
+					ToastUtils.showToastPublic(getString(R.string.activity_image_choose_count_tip).replace("10", mSelectPhotoCountMAX + ""));
+					break;
+				}
+				setPhotoSelected(model, isSelected);
+			}
+			// The next hold carries on from the last image reached.
+			intRangeStartIndex = i;
+		}
+		mPhotoFileAdapter.notifyDataSetChanged();
+		updateChooseCount();
+		return true;
 	}
 
 	private void updateChooseCount()
@@ -956,6 +1015,9 @@
 			ArrayList<String> photo_list_delete = data.getStringArrayListExtra("photo_list_delete");
 			if (photo_list_delete != null && !photo_list_delete.isEmpty())
 			{
+				// The start image may be unticked below, which would turn the next hold into a
+				// deselection.
+				intRangeStartIndex = RANGE_START_NONE;
 				for (String file : photo_list_delete)
 				{
 					for (PhotoFileModel model : listDataFileModels)
